Deleting a cached collection item keeps its full payload in the row that records the deletion, so deleted content stays in the cache. Let callers ask for that payload to be emptied on deletion. The row itself must remain, and existing calls must behave as before.

DeleteCollectionItemLambda treats a deletion as a put. When selectOne finds a row, the copy overrides only dateUpdated, lastEventId, isRightBound and isRemoved. Everything else carries over, including data. A row that is marked as removed therefore still holds the whole payload the item had before the deletion, and a caller that has no further use for that payload cannot say so.

Dropping the row outright would be the obvious way to lose the payload, but it contradicts the rule in the KDoc that a deletion is never an outright removal, and it would also lose the right bound mark that stops reads from going past this item in the cache. I keep the put and empty only the data field, using emptyJsonObject(). The choice is a trailing clearData parameter that defaults to false, because some callers probably want the last known data of a removed item, for example to report what was deleted. The default also means that existing calls compile unchanged and get the same row.

Take a cached item with data {"a":1} and lastEventId 5, deleted by an event with eventId 9. Today the copy has lastEventId 9, isRemoved true and data {"a":1}. With clearData left at false the copy is identical. With clearData = true it has lastEventId 9, isRemoved true and data {}. The revision and the creation date carry over in both cases. The copy now needs to refer to the row it starts from, so it moves into a let with a named item.

The putInternal result is returned as is, so a caller that passes true should probably expect the empty data in the result as well, and the KDoc tells callers to read the payload beforehand if they need it. A test should pin down the default and the clearing case for a cached item, and check that the bound and removed marks are set in both.

@@ -11,6 +11,9 @@
 /**
  * Deletion is recorded as a put: an existing row is rewritten with the new dateUpdated and
  * eventId, never removed outright.
+ *
+ * The rewritten row keeps the last known data of the item, unless [clearData] is set. In that case
+ * the data is replaced with an empty object, so read it beforehand if it is still needed.
  */
 internal fun SyncCache.DeleteCollectionItemLambda(
     collectionSid: String,
@@ -18,6 +21,7 @@
     dateUpdated: Instant,
     eventId: Long,
     updateMetadataLastEventId: Boolean,
+    clearData: Boolean = false,
 ): TransactionWithReturn<CacheResult<CollectionItemData>>.() -> CacheResult<CollectionItemData> =
     {
         val cachedItem = database.collectionItemDataQueries.selectOne(
@@ -25,12 +29,15 @@
             itemId = itemId,
         )
             .executeAsOneOrNull()
-            ?.copy(
-                dateUpdated = dateUpdated,
-                lastEventId = eventId,
-                isRightBound = true,
-                isRemoved = true,
-            )
+            ?.let { item ->
+                item.copy(
+                    dateUpdated = dateUpdated,
+                    lastEventId = eventId,
+                    isRightBound = true,
+                    isRemoved = true,
+                    data = if (clearData) emptyJsonObject() else item.data,
+                )
+            }
         if (cachedItem != null) {
             // Marking the existing item right bound stops reads past it from cache. The
             // putInternal result is returned as is.
